On two-image post cards, the marks over the thumbnails are unreliable. The long-image mark appears a moment after the card, and never appears if its overlay view is not bound in time. The GIF mark keeps its default position when its view is bound before the thumbnail is loaded. Both marks should be right as soon as the card is bound, whatever order its views are bound in, for the first and second image alike. What counts as a long image, and where each mark sits, should stay as it is. Existing layouts and parent view models must keep working unchanged.

The marks over the two thumbnails are driven by four observable flags, firstIsGif, secondIsGif, firstIsLong and secondIsLong, plus margins set on the overlay views. The GIF flags are set in firstImageLoad and secondImageLoad, straight from the ImgContentEntity. The long flags are worked out elsewhere, inside firstImageLayout and secondImageLayout, in a runnable that a Handler posts with a delay of 100 ms. So two facts about the same image reach the card at two different times and by two different routes.

The delay is the first problem. A new ObservableBoolean starts out false, so a card with a long image is first bound without its mark, and the mark turns up about a tenth of a second later. In a feed that is being scrolled this can show as a small flicker on each newly built card. Nothing in the calculation needs the wait, because it uses only the image's width, height and GIF flag, all of which are already in the bean.

The second problem is the condition around that calculation. The runnable does its work only when firstPreview is non-null, and it runs once per binding of the layout command. If firstPreviewBind has not captured the overlay by then, the margins are skipped, and so is firstIsLong itself. The flag describes the image, yet its value hangs on whether a view reference arrived in time. The second thumbnail has the same dependence on secondPreview.

The third problem is an ordering assumption in the first half of the layout commands. They set the margins of 6dp from the top and 4dp from the right only when firstImageHeight is above zero, that is, once the load command has run. Otherwise they clear firstIsGif. If the layout command happens to run first, the clearing achieves nothing lasting, since the load command then sets the flag from the entity. The margins, however, have been skipped, so the GIF mark is shown wherever the layout file puts it.

The root of all three is that each step waits for another step it does not really need. The long flag needs only the entity. The overlay's margins need the entity and the overlay view. The margins of the view handed to firstImageLayout, which is probably the GIF mark, are constants and need only that view. If each piece of work sits in the command that already holds its inputs, there is no order left to get wrong and no timer to tune.

So I set firstIsLong in firstImageLoad, right beside firstIsGif, and secondIsLong in secondImageLoad likewise. The overlay is positioned in firstPreviewBind and secondPreviewBind, at the moment the view is captured. The two layout commands shrink to placing their own view. The long test and the two placements become small private methods, since the first and second image follow identical rules and the present copies differ only in which fields they touch.

I consider keeping the runnable and posting it with no delay. That would shorten the flicker, but the work would still run after the current binding call, and it would still depend on the overlay having been captured by then. A longer delay would make the skip rarer and the flicker worse. Computing the flags in the constructor is another option, but it would read the image list while the item is being built, so a bean with too few images would fail there and not when the card is bound. The load commands already read the entity, so they are the natural home.

The rule for a long image has to stay exactly as it is. Equal sides are never long, which covers 0 x 0, and otherwise the float ratio of height to width must be greater than 3. A width of 0 with another positive height divides to Infinity and still counts as long. I keep the equality check first and the strict comparison, and carry over the comment explaining them, because both look easy to simplify wrongly.

Take a still image of 300 x 1000 as the first entry. Today firstIsLong is false when the card is first bound; after 100 ms the ratio of about 3.33 sets it to true and the overlay gets a right margin of 6dp, provided firstPreview is there. With the new arrangement firstIsLong becomes true during firstImageLoad, and firstPreviewBind sets the same 6dp margin directly. A 300 x 900 image gives exactly 3, so it is not long before or after, and the overlay's margins are left alone.

Now take a GIF of 400 x 1300 as the second entry, with secondImageLayout running before secondImageLoad. Today secondImageHeight is 0, so the 4dp margin is skipped and secondIsGif is cleared, then the load command sets secondIsGif to true and the mark stays at its default place. The ratio of 3.25 turns secondIsLong on only after the delay, and the overlay moves to 40dp from the right. In the new version the 4dp margin is applied at once, secondIsGif and secondIsLong are both set by the load, and the 40dp margin is applied when the overlay is captured.

The load commands skip their entity work when post holds null, and I give the overlay placement the same check, because it now runs straight away inside the binding call. A list with fewer entries than the card expects still fails on the index lookup, as it does today. That is a data problem and not part of this work, so I do not hide it behind a new fallback.

Callers should need no change. OffItemTwoImgBindingImpl uses firstImageLoad, firstImageLayout and firstPreviewBind and observes firstIsGif and firstIsLong, and all of those keep their names and types. What a caller can notice is that the long flags now change during the load command, and that the layout commands no longer touch the GIF flags. A layout that bound the overlay without ever binding the thumbnail would no longer get a long flag, but such a card would have no picture to mark.

Some comments have to move with the behaviour. The ones on firstPreview and firstIsLong both speak of the delayed check, and the one on firstImageHeight says that firstImageLayout consults it. I keep firstImageHeight and secondImageHeight as public fields that the load commands still fill, since other files may read them, and only correct the description. The Handler import goes, as nothing in the class uses it any more.

A test should pin down the independence from order more than anything else. Running the load, layout and overlay commands in every order should give the same flags and margins, with no looper advanced in between. Around that, I would check 300 x 900 and 300 x 1000 for the strict bound, equal sides and 0 x 0 for the early return, the 6dp and 40dp margins for a long still and a long GIF, and that an image that is not long leaves the overlay's margins untouched. Each case is worth running at index 0 and index 1, so the two thumbnails cannot drift apart.

@@ -18,7 +18,6 @@
 import com.misaza.basiclib.binding.command.BindingCommand;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +82,8 @@
      */
     public CustomLikeButton likeButton;
     /**
-     * The first overlay view, captured by firstPreviewBind. The delayed runnable in
-     * firstImageLayout only adjusts its margins when it is non-null.
+     * The first overlay view, captured by firstPreviewBind, which also sets its margins when the
+     * first image is long.
      */
     public ImageView firstPreview;
     public ImageView secondPreview;
@@ -160,14 +159,13 @@
         }
     });
     /**
-     * Set by the delayed check in firstImageLayout. It is true when the image's height is more
-     * than three times its width.
+     * Set by firstImageLoad together with firstIsGif. It is true when the image's height is more
+     * than three times its width, see isLongImage.
      */
     public ObservableBoolean firstIsLong = new ObservableBoolean();
     public ObservableBoolean secondIsLong = new ObservableBoolean();
     /**
-     * Zero until firstImageLoad runs. firstImageLayout uses it to tell whether the thumbnail was
-     * sized.
+     * Zero until firstImageLoad runs, then the height in pixels given to the first thumbnail.
      */
     public int firstImageHeight;
     public BindingCommand<ImageView> firstImageLoad = new BindingCommand(new BindingConsumer<ImageView>() {
@@ -188,6 +186,7 @@
                 // two-image card needs at least two entries.
                 ImgContentEntity imgContentEntity = value.getImgContent().get(0);
                 firstIsGif.set(imgContentEntity.isGif());
+                firstIsLong.set(isLongImage(imgContentEntity));
                 // The URL gets a fixed processing query appended. The abnormal flag, the error and
                 // placeholder drawables and the computed size go to the loader with it.
                 ImageLoader.getInstance().loadImage(BaseApplication.getInstance(), imgContentEntity.getUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,jpg", imageView, imgContentEntity.getAbnormal(), R.drawable.error_two, R.drawable.image_default_two, layoutParams.height, layoutParams.width);
@@ -210,6 +209,7 @@
             if (value != null) {
                 ImgContentEntity imgContentEntity = value.getImgContent().get(1);
                 secondIsGif.set(imgContentEntity.isGif());
+                secondIsLong.set(isLongImage(imgContentEntity));
                 ImageLoader.getInstance().loadImage(BaseApplication.getInstance(), imgContentEntity.getUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,jpg", imageView, imgContentEntity.getAbnormal(), R.drawable.error_two, R.drawable.image_default_two, layoutParams.height, layoutParams.width);
             }
             PostItemViewModel.this.secondImage = imageView;
@@ -218,99 +218,28 @@
     public BindingCommand<ImageView> firstPreviewBind = new BindingCommand(new BindingConsumer<ImageView>() {
         public void call(ImageView imageView) {
             firstPreview = imageView;
+            // Reads the image size from the post itself, so it does not matter whether
+            // firstImageLoad has run yet.
+            placeLongBadge(imageView, 0);
         }
     });
     public BindingCommand<ImageView> secondPreviewBind = new BindingCommand(new BindingConsumer<ImageView>() {
         public void call(ImageView imageView) {
             secondPreview = imageView;
+            placeLongBadge(imageView, 1);
         }
     });
     public BindingCommand<ImageView> firstImageLayout = new BindingCommand(new BindingConsumer<ImageView>() {
         public void call(ImageView imageView) {
-            // The margins are only set when firstImageLoad has already sized the thumbnail.
-            // Otherwise the GIF flag is cleared, so this binding depends on running after the load
-            // binding.
-            if (firstImageHeight > 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.setMargins(0, UiUtils.dp2px(6), UiUtils.dp2px(4), 0);
-                imageView.setLayoutParams(params);
-            } else {
-                firstIsGif.set(false);
-            }
-            // The no-argument Handler posts to the current thread's Looper. The check runs 100 ms
-            // later, and it is skipped if firstPreviewBind has not captured the overlay by then.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (firstPreview != null) {
-                        ImgContentEntity imgContentEntity = post.get().getImgContent().get(0);
-                        int width = imgContentEntity.getImgWidth();
-                        int height = imgContentEntity.getImgHeight();
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) firstPreview.getLayoutParams();
-                        // Equal sides are never long, which also covers a 0 x 0 image. Otherwise
-                        // float division is used: 300 x 1000 gives 3.33 and is long, 300 x 900
-                        // gives exactly 3 and is not. A width of 0 with any other height divides
-                        // to Infinity and counts as long.
-                        if (height == width) {
-                            firstIsLong.set(false);
-                        } else {
-                            firstIsLong.set((float) height / width > 3);
-                        }
-                        // A long GIF moves the overlay 40dp from the right edge. A long still
-                        // image moves it 6dp. Images that are not long leave the margins alone.
-                        if (imgContentEntity.isGif()) {
-                            if (firstIsLong.get()) {
-                                params.setMargins(0, UiUtils.dp2px(6), UiUtils.dp2px(40), 0);
-                                firstPreview.setLayoutParams(params);
-                            }
-                        } else if (firstIsLong.get()) {
-                            params.setMargins(0, UiUtils.dp2px(6), UiUtils.dp2px(6), 0);
-                            firstPreview.setLayoutParams(params);
-                        }
-                    }
-                }
-            }, 100);
+            // The margins are fixed, so this binding may run before or after firstImageLoad. The
+            // GIF flag itself is left to the load binding.
+            placeGifBadge(imageView);
         }
     });
     public BindingCommand<ImageView> secondImageLayout = new BindingCommand(new BindingConsumer<ImageView>() {
         public void call(ImageView imageView) {
-            // Same rules as firstImageLayout, but for the second thumbnail, using
-            // secondImageHeight, secondIsGif and secondPreview.
-            if (secondImageHeight > 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.setMargins(0, UiUtils.dp2px(6), UiUtils.dp2px(4), 0);
-                imageView.setLayoutParams(params);
-            } else {
-                secondIsGif.set(false);
-            }
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (secondPreview != null) {
-                        ImgContentEntity imgContentEntity = post.get().getImgContent().get(1);
-                        int width = imgContentEntity.getImgWidth();
-                        int height = imgContentEntity.getImgHeight();
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) secondPreview.getLayoutParams();
-                        if (height == width) {
-                            secondIsLong.set(false);
-                        } else {
-                            // The same aspect test as the first image, for example 400 x 1300
-                            // gives 3.25, so the image counts as long.
-                            float ratio = (float) height / width;
-                            secondIsLong.set(ratio > 3);
-                        }
-                        if (imgContentEntity.isGif()) {
-                            if (secondIsLong.get()) {
-                                params.setMargins(0, UiUtils.dp2px(6), UiUtils.dp2px(40), 0);
-                                secondPreview.setLayoutParams(params);
-                            }
-                        } else if (secondIsLong.get()) {
-                            params.setMargins(0, UiUtils.dp2px(6), UiUtils.dp2px(6), 0);
-                            secondPreview.setLayoutParams(params);
-                        }
-                    }
-                }
-            }, 100);
+            // Same rules as firstImageLayout, but for the second thumbnail.
+            placeGifBadge(imageView);
         }
     });
     /**
@@ -400,6 +329,53 @@
             view.setTag(post.get());
         }
     });
+
+    /**
+     * Whether a thumbnail is marked as long, which means its height is more than three times its
+     * width.
+     */
+    private static boolean isLongImage(ImgContentEntity imgContentEntity) {
+        int width = imgContentEntity.getImgWidth();
+        int height = imgContentEntity.getImgHeight();
+        // Equal sides are never long, which also covers a 0 x 0 image. Otherwise float division is
+        // used: 300 x 1000 gives 3.33 and is long, 300 x 900 gives exactly 3 and is not. A width
+        // of 0 with any other positive height divides to Infinity and counts as long.
+        if (height == width) {
+            return false;
+        }
+        return (float) height / width > 3;
+    }
+
+    /**
+     * Puts a GIF mark 6dp from the top and 4dp from the right edge of its thumbnail.
+     */
+    private void placeGifBadge(ImageView badge) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        params.setMargins(0, UiUtils.dp2px(6), UiUtils.dp2px(4), 0);
+        badge.setLayoutParams(params);
+    }
+
+    /**
+     * Positions the long image overlay of one thumbnail.
+     *
+     * @param index the image's position in imgContent
+     */
+    private void placeLongBadge(ImageView badge, int index) {
+        PostListBean value = post.get();
+        if (value == null) {
+            return;
+        }
+        ImgContentEntity imgContentEntity = value.getImgContent().get(index);
+        // Images that are not long leave the margins alone.
+        if (!isLongImage(imgContentEntity)) {
+            return;
+        }
+        // A long GIF moves the overlay 40dp from the right edge. A long still image moves it 6dp.
+        int rightMargin = imgContentEntity.isGif() ? 40 : 6;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        params.setMargins(0, UiUtils.dp2px(6), UiUtils.dp2px(rightMargin), 0);
+        badge.setLayoutParams(params);
+    }
 
     private void showPostInfo(RelativeLayout layout) {
         // Topic rendering gets the source and the parent view model, so PostTextBinder can act on
